The notification settings section always shows the "Turn on notifications" and "Deliver messages reliably" warning cards, even after the person has switched "Notify me about new messages" off. They asked for no notifications, so nagging them to unblock them or to exempt the app from battery pausing is noise. Screens need to be able to hide both cards while that toggle is off. Existing screens should keep showing them as they do today.

In variant 1, `invoke` shows the notifications warning card whenever `batteryOptimized` is false. It shows the battery card whenever the boolean held by `deliveryAction` is false. Neither check looks at `notificationsEnabled`, which is the value passed to the toggle row. So a user who has switched message notifications off still sees two cards urging them to fix notification delivery. Both cards only matter when notifications are wanted, and nothing in the class lets a caller say so.

I want this to be opt-in, because some screens may want the warnings regardless. The class already stores per-variant data in shared fields whose types change by variant, and I do not want to overload one of those again. A separate final boolean is clearer. I'll call it `warningsWhileMuted`. The existing variant 1 constructor delegates to a new seven-argument constructor and passes true, so every current call site compiles and renders exactly as before. The variant 0 constructor also sets the field to true because final fields must be assigned, although variant 0 never reads it.

In `invoke` I compute `showWarnings` once, as `notificationsEnabled || warningsWhileMuted`, next to where `context` is read. Both card conditions then also require it. The first card sits inside the group opened with `Q(814236171)`. That group is still closed by the same `p(false)` whether or not the card is drawn, so the group structure is unchanged. The inner groups `814254052` and `814298234` only open when their card does. When the cards are skipped, their remembered `ContextAction` and `DeferredAction` slots are simply not visited, which is the same thing that happens today when the card conditions are false. The comment above the battery card and the field doc for `batteryOptimized` describe when the cards appear, so both need updating. The toggle row itself is untouched and is still always shown.

Some examples. Take `batteryOptimized` false, the state holder false, and `notificationsEnabled` false, built with the old constructor: both cards show today, and they still show afterwards because the flag defaults to true. The same inputs with the new constructor and `warningsWhileMuted` false show only the toggle row. With `notificationsEnabled` true, both constructors show both cards, exactly as now.

A test should pin down several things. The old constructor must keep showing both cards when notifications are off. With the flag false and notifications off, neither card renders, yet the toggle row still receives `notificationsEnabled` and `onToggle`. With the flag false and notifications on, the behaviour should match the old constructor. The battery card must also stay hidden whenever the state value is true, whatever the flag says.

@@ -29,7 +29,8 @@
     public final Object permissionState;
     /**
      * In variant 0 it decides, for the Idle state, between the update button (false) and the
-     * install button (true); in variant 1 false shows the notifications warning card.
+     * install button (true); in variant 1 false shows the notifications warning card, provided
+     * notificationsEnabled or warningsWhileMuted is true.
      */
     public final boolean batteryOptimized;
     public final t2.c_2 notificationsOffAction;
@@ -40,8 +41,14 @@
      * Failed; variant 1 passes it to the toggle row as its boolean argument.
      */
     public final boolean notificationsEnabled;
+    /**
+     * Variant 1 only: when false, both warning cards are hidden while notificationsEnabled is
+     * false. Defaults to true, which shows them regardless of the toggle.
+     */
+    public final boolean warningsWhileMuted;
 
     public NotificationPermissionContent(UpdateState state, boolean batteryOptimized, G2.a_2 onUpdate, G2.a_2 onInstall, G2.a_2 onAllow, boolean busy) {
+        this.warningsWhileMuted = true;
         this.variant = 0;
         this.permissionState = state;
         this.batteryOptimized = batteryOptimized;
@@ -52,7 +59,12 @@
     }
 
     public NotificationPermissionContent(boolean batteryOptimized, Context context, boolean notificationsEnabled, G2.Function1 onToggle, PowerManager powerManager, s0.V_2 ignoringState) {
+        this(batteryOptimized, context, notificationsEnabled, onToggle, powerManager, ignoringState, true);
+    }
+
+    public NotificationPermissionContent(boolean batteryOptimized, Context context, boolean notificationsEnabled, G2.Function1 onToggle, PowerManager powerManager, s0.V_2 ignoringState, boolean warningsWhileMuted) {
         this.variant = 1;
+        this.warningsWhileMuted = warningsWhileMuted;
         this.batteryOptimized = batteryOptimized;
         this.permissionState = context;
         this.notificationsEnabled = notificationsEnabled;
@@ -123,7 +135,10 @@
                     s0.P_2 empty = s0.l_2.a;
                     E0.l_2 modifier = E0.l_2.a;
                     Context context = (Context) this.permissionState;
-                    if (!this.batteryOptimized) {
+                    // Warning cards are skipped while notifications are off, unless the caller
+                    // asked to keep them.
+                    boolean showWarnings = this.notificationsEnabled || this.warningsWhileMuted;
+                    if (!this.batteryOptimized && showWarnings) {
                         long color = Palette.warning;
                         composer2.Q(814254052);
                         boolean changed = composer2.h(context);
@@ -143,9 +158,9 @@
                     SettingsCards.toggleRow("Notify me about new messages", "Notifications never show who wrote to you or what they said, and are hidden from the lock screen.", this.notificationsEnabled, (G2.Function1) this.notificationsOffAction, composer2, 54);
                     s0.N0_2 mutableState = (s0.V_2) this.deliveryAction;
                     // deliveryAction holds the boolean state here; the battery card shows only
-                    // while it is false, and the same state is handed to DeferredAction with the
-                    // PowerManager and context.
-                    if (!((Boolean) mutableState.getValue())) {
+                    // while it is false and showWarnings is true, and the same state is handed to
+                    // DeferredAction with the PowerManager and context.
+                    if (showWarnings && !((Boolean) mutableState.getValue())) {
                         b0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 18), composer2);
                         long color = Palette.warning;
                         composer2.Q(814298234);
